When two starts or loads overlap, for example a tap on "start" followed quickly by opening a past game, whichever reply arrives last wins. Its state replaces the newer one and onSolverStarted fires a second time. An error from the older request is also written onto the newer state and reported as a finish. An attempt that the server began for a superseded start also stays live, unseen, until its time runs out. Only the most recent start or load should be able to set the session's state. A superseded live attempt should be given up quietly. Listeners should hear nothing about requests they have already moved past.

The session sends every request through one private helper, request(), and passes it a tri-state Boolean named started. True means the reply replaces state and fires onSolverStarted. False means a finish reply, which replaces state and fires onSolverFinished, but only while state is still the object it was when the request went out. Null means a progress save, whose reply is ignored. Errors from a start or load are always reported. Other errors are reported only while state has not changed since sending.

The guard that protects finish replies, the comparison of state against sent, is exactly what start and load replies lack. The comment says so plainly: start and load replies always replace state. Nothing records which start was the latest, so the order of arrival decides instead of the order of sending. The server answers concurrent posts in any order. A slow start can therefore land after a quick load and overwrite it.

Take start("renju") followed by loadGame("g7") before the first reply. Suppose the load answers first. Today state becomes the replay of g7 and listeners get onSolverStarted. Then the start answers, state becomes a new live attempt and onSolverStarted fires again. The screen ends up timing a problem the user moved away from. The server also has that attempt live. With the new behaviour the load takes the second count and the start the first. When the start reply arrives, its count no longer matches the latest, so the replay of g7 stays in state and nothing is fired. Because the received state has live set, a finish with reason "resign" goes out for its id.

The error path has the same hole from the other side. An error reply to the overtaken start currently passes the check, because started is TRUE. It writes its code into state.error on whatever state is current, perhaps the fresh replay, and calls onSolverFinished. If the code is "user" it also sends the "user" command. With the count check, an error from an overtaken start or load is dropped. An error from the latest one is reported exactly as before.

I considered reusing the state comparison for starts as well, but it does not fit. A start is meant to replace state, and a second start sent before the first reply sees the same old state as the first. Both would pass. What is needed is an order among starts and loads themselves, so a plain int that each start or load increments at send time is enough. The reply compares its own number with the current value. Every request is sent and answered on the main thread, so the counter needs no locking.

Dropping a stale live attempt without telling the server would leave it running until timeup. That probably counts against the user's record, even though they never saw the problem. So the overtaken reply is resigned through the same finish endpoint and reason that stop() already uses. The protocol stays as it is. This resign must not touch state and must not call listeners, not even on error, because the listeners never heard of that attempt. The Boolean has no value for that. Null still reports errors whenever state is unchanged, which for a resign sent right after the drop it would be.

That is the point where the Boolean stops being readable. I am replacing it with a private enum of four kinds. START replaces state if it is the latest start or load. FINISH keeps the existing check against sent. PROGRESS ignores replies and reports errors while state is unchanged, which is what null did. SILENT ignores everything. The method is private, so nothing outside the class depends on its signature. The public methods keep their names, parameters and behaviour for the cases callers use today. loadGame and start pass START, saveProgress passes PROGRESS, finish passes FINISH, and only the new resign helper passes SILENT.

The reply handler becomes a switch on the kind. START parses the reply first, because the stale branch needs the parsed state to learn whether it is live and what its id is. FINISH returns when state has changed, then parses. PROGRESS and SILENT return at once. The loop over listeners stays as it was, with START mapped to onSolverStarted and anything else to onSolverFinished. The error handler returns for SILENT. For START it returns when overtaken, and for the others it returns when state differs from sent. The empty-state fallback, the error assignment and the "user" command stay as they are.

Several comments now mention the started flag or say that start replies always replace state, so they have to change. These are the class header, the comment over request() and its inline notes, and the note in saveProgress about a null started. The comment in finish about clearing live before sending is still true, and so is the one about start() clearing the problem id.

There are some edge cases. The resign helper does nothing when the overtaken state is not live, which covers a load of a finished game. It takes its count without incrementing, so a resign never overtakes a real start. A finish sent before a newer start and answered before it still fires onSolverFinished, as today, since the count is not part of the finish check. That attempt really did finish, and state has not yet been replaced. If the finish answers after the newer start, state has changed and it is dropped, also as today.

A start made while the current state is still live is not covered here. Today that old attempt is simply replaced and left to the server. Resigning it would change what the user's record shows in a case nobody has asked about, so I leave it alone. Only attempts that were never shown get resigned.

To pin this down, a test should fire a start and a load back to back and hold the start's reply until after the load's. It should then check that state is the loaded game, that onSolverStarted fired exactly once and that a resign was posted for the start's id. A second test should let an overtaken start fail with "user". It should check that no onSolverFinished and no "user" command reach listeners, and that state.error on the current state is untouched.

Existing single-flight use must behave the same. One start, then finish, then progress saves should produce the same calls and the same states as before, since with no overlap every START reply carries the latest count.

@@ -2,8 +2,10 @@
  * Runs timed solving attempts against the server and tells listeners what happened. start() and
  * loadGame() fetch a new SolverState and fire onSolverStarted. finish() ends a live attempt and
  * fires onSolverFinished with the server's final state. saveProgress() only informs the server.
- * Every reply arrives on the main thread through request(), which uses the started flag and the
- * state the request was sent for to decide whether the reply may replace state.
+ * Every reply arrives on the main thread through request(), which uses the kind of request, the
+ * state it was sent for and the number of starts and loads sent since to decide whether the reply
+ * may replace state. When starts and loads overlap, only the reply to the latest one is shown; an
+ * overtaken one that began a live attempt has that attempt resigned without telling listeners.
  */
 package fm.wars.gomoku;
 
@@ -36,10 +38,24 @@
         public float newPR, newUR, oldUR;
     }
 
+    // What a reply may do to state and listeners.
+    private enum Reply {
+        // Replaces state if it answers the latest start or load, then fires onSolverStarted.
+        START,
+        // Replaces state if it is still the one sent for, then fires onSolverFinished.
+        FINISH,
+        // Changes nothing; only an error is reported, and only while state is unchanged.
+        PROGRESS,
+        // Changes nothing and reports nothing, not even errors.
+        SILENT
+    }
+
     private static final SolverSession instance = new SolverSession();
     private static final Gson gson = new Gson();
     public SolverState state;
     private final Set<SolverListener> listeners = new LinkedHashSet<>();
+    // Counts the starts and loads sent so far. Only the reply to the latest one may replace state.
+    private int startCount;
 
     public static SolverSession getInstance() {
         return instance;
@@ -64,22 +80,22 @@
     }
 
     public void loadGame(String gameId) {
-        request("/api/solving/game", params("id", gameId), true);
+        request("/api/solving/game", params("id", gameId), Reply.START);
     }
 
     // Starts the problem that ProblemManager2.nextProblem() picked, or one of the server's choice.
     public void start(String gtype) {
         ProblemManager2 problems = ProblemManager2.getInstance();
-        request("/api/solving/start", params("gtype", gtype, "problemId", problems.problemId), true);
+        request("/api/solving/start", params("gtype", gtype, "problemId", problems.problemId), Reply.START);
         // The id is cleared once sent, so a later start with no new pick lets the server choose.
         problems.problemId = null;
     }
 
     public void saveProgress() {
-        // A null started means the reply is ignored, so progress saves never change state or call
-        // listeners.
+        // Progress replies are ignored, so progress saves never change state or call listeners
+        // unless they fail.
         if (state != null && state.live)
-            request("/api/solving/progress", params("id", state.id), null);
+            request("/api/solving/progress", params("id", state.id), Reply.PROGRESS);
     }
 
     // reason: "solved", "dead", "resign" or "timeup". A live attempt finishes once.
@@ -88,7 +104,7 @@
         // The flag is cleared before the request goes out, so a second finish returns at the check
         // above. For example, stop() after stopLive() sends nothing more.
         state.live = false;
-        request("/api/solving/finish", params("id", state.id, "reason", reason), false);
+        request("/api/solving/finish", params("id", state.id, "reason", reason), Reply.FINISH);
     }
 
     public void stopLive() {
@@ -100,31 +116,52 @@
         finish("resign");
     }
 
-    // started: true fires onSolverStarted, false onSolverFinished, null nothing; errors fire onSolverFinished.
-    // Only a start or a load may replace the state that other requests were sent for.
-    private void request(String path, Map<String, Object> params, final Boolean started) {
+    // START fires onSolverStarted, FINISH onSolverFinished, PROGRESS and SILENT nothing; errors fire
+    // onSolverFinished unless the kind of request or a change of state drops them.
+    // Only the latest start or load may replace the state that other requests were sent for.
+    private void request(String path, Map<String, Object> params, final Reply reply) {
         // This records the state at send time, so the reply can tell whether a start or load
-        // replaced it meanwhile.
+        // replaced it meanwhile. A start or load also takes the next count, so its reply can tell
+        // whether a newer start or load was sent after it.
         final SolverState sent = state;
+        final int count = reply == Reply.START ? ++startCount : startCount;
         ServerClient.post(path, params, new ServerClient.Callback() {
             @Override
             public void onResult(JsonObject result) {
-                // Progress replies (null) always return here. A finish reply (false) returns when
-                // state has changed since sending. Start and load replies (true) always replace
-                // state.
-                if (started == null || !started && state != sent) return;
-                state = gson.fromJson(result, SolverState.class);
+                switch (reply) {
+                    case START:
+                        SolverState received = gson.fromJson(result, SolverState.class);
+                        // A newer start or load owns state now. The overtaken attempt is not
+                        // shown, and if it is live on the server it is resigned so that it does
+                        // not run on unseen until time is up.
+                        if (count != startCount) {
+                            resignAbandoned(received);
+                            return;
+                        }
+                        state = received;
+                        break;
+                    case FINISH:
+                        // A finish reply returns when state has changed since sending.
+                        if (state != sent) return;
+                        state = gson.fromJson(result, SolverState.class);
+                        break;
+                    default:
+                        // Progress and silent replies always return here.
+                        return;
+                }
                 for (SolverListener l : new ArrayList<>(listeners)) {
-                    if (started) l.onSolverStarted(SolverSession.this);
+                    if (reply == Reply.START) l.onSolverStarted(SolverSession.this);
                     else l.onSolverFinished(SolverSession.this);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors from a start or load are always reported. Other errors are reported only
-                // if state is still the one they were sent for.
-                if (started != Boolean.TRUE && state != sent) return;
+                // Errors from the latest start or load are always reported, and errors from an
+                // overtaken one never are. Progress and finish errors are reported only if state
+                // is still the one they were sent for. Silent requests report nothing.
+                if (reply == Reply.SILENT) return;
+                if (reply == Reply.START ? count != startCount : state != sent) return;
                 // An error that arrives before any state exists gets an empty state to carry the
                 // error code.
                 if (state == null) state = new SolverState();
@@ -138,4 +175,11 @@
             }
         });
     }
+
+    // Gives up a live attempt that the server began for an overtaken start, without telling
+    // listeners, since they never saw it.
+    private void resignAbandoned(SolverState abandoned) {
+        if (abandoned != null && abandoned.live)
+            request("/api/solving/finish", params("id", abandoned.id, "reason", "resign"), Reply.SILENT);
+    }
 }
